The update-result handler is harder to read than its job warrants. It decides whether to start the in-app update flow, but the decision is tangled with the start call itself. The flow-start call is written out twice. `invoke` branches on the type only to do the same thing in both branches. The immediate-update path also carries a block that checks option flags whose value is fixed, so it can never throw. I want the decision logic to read plainly, with one place that starts the flow. Behaviour for every type, every update state and every argument passed to `invoke` must stay exactly as it is.

Today `handleResult` switches on `type`. In case 0 it reads whether an update is available. It then builds a byte `setFlags` from the constant expression `(0 | 1) | 2`, which is always 3, and compares it with 3. If the two differ, it assembles a list of missing property names and throws an `IllegalStateException`. After that it asks the info whether an IMMEDIATE update without asset pack deletion is allowed, and calls `AppUpdateHelper.startUpdateFlow` when both conditions hold. The default branch calls the same helper with the same three arguments when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. `invoke` then switches on `type` again, and both of its branches cast the result, call `handleResult` and return `Unit.INSTANCE`.

There are three kinds of redundancy here. The flag check is dead code: its own comment says it never throws, and the arithmetic confirms it. The start call is duplicated because each branch both decides and acts. The switch in `invoke` separates nothing.

My plan is to split deciding from acting. A private `shouldStartFlow(AppUpdateInfo)` keeps the existing switch, but each branch returns a boolean instead of calling the helper. `handleResult` keeps its public signature and shrinks to one `if` that calls `startUpdateFlow` once. I keep a switch inside the new method, rather than flattening it into an `if`/ternary, so the two explanatory comments in the branches stay where they are and stay true.

The dead flag block goes entirely. The only way it could matter is by throwing, and with the value fixed at 3 it never does. The options builder call that follows is untouched, so the allowed-type query stays exactly as strict as before.

One detail needs care. The existing comment says the allowed-type check is computed even when no update is available. I keep that: `isTypeAllowed` is still evaluated into a local before the two are combined, rather than folded into a short-circuiting `&&` with the availability test. The result is `isAvailable && isTypeAllowed` over two already-computed values, so the info is queried the same number of times and in the same order as now.

In `invoke`, the switch collapses to a single cast, call and return. The comment about what happens to bad input still holds for every type. A non-`AppUpdateInfo` argument throws `ClassCastException` at the cast, before `handleResult` runs. A null passes the cast, and then fails at `updateAvailability()`, because that is the first call on the info in both branches of `shouldStartFlow`. `CallbackAdapter` calls `callback.invoke(result)` and gets `Unit.INSTANCE` either way, so nothing changes for it.

Two examples. With type 0 and an info reporting `UPDATE_AVAILABLE` and IMMEDIATE allowed, the current code passes the flag check, sees both conditions true and starts the flow. The new code returns true from `shouldStartFlow`, and `handleResult` starts the flow once. With type 1 and an info reporting `UPDATE_AVAILABLE`, the current default branch compares against `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, finds no match and does nothing. The new default branch returns false and nothing starts. Type 1 with an in-progress update starts the flow under both versions.

A test should pin four cases. Type 0 with an available update where IMMEDIATE is not allowed must start nothing. Type 0 with no update available must still query `isUpdateTypeAllowed`. Any nonzero type with an available but not in-progress update must start nothing. `invoke` must return `Unit.INSTANCE` for both type 0 and a nonzero type, and must throw `ClassCastException` for a foreign object. Those cases fix the observable contract this restructuring must preserve.

@@ -39,49 +39,32 @@
     }
 
     public final void handleResult(AppUpdateInfo updateInfo) {
+        if (shouldStartFlow(updateInfo)) {
+            AppUpdateHelper.startUpdateFlow(activity, appUpdateManager, updateInfo);
+        }
+    }
+
+    private boolean shouldStartFlow(AppUpdateInfo updateInfo) {
         switch (type) {
             case 0:
                 boolean isAvailable = updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-                // both required option flags are set, so this check never throws
-                byte setFlags = (byte) ((byte) (0 | 1) | 2);
-                if (setFlags != 3) {
-                    StringBuilder missing = new StringBuilder();
-                    if ((setFlags & 1) == 0) {
-                        missing.append(" appUpdateType");
-                    }
-                    if ((setFlags & 2) == 0) {
-                        missing.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                }
                 // The check asks whether an IMMEDIATE update without asset pack deletion is
                 // allowed; it is computed even when no update is available, and both conditions
                 // must hold, so an available update that does not allow IMMEDIATE starts nothing.
                 boolean isTypeAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build());
-                if (isAvailable && isTypeAllowed) {
-                    AppUpdateHelper.startUpdateFlow(activity, appUpdateManager, updateInfo);
-                }
-                break;
+                return isAvailable && isTypeAllowed;
             default:
                 // Only an update already in progress triggers the flow. All other values are ignored.
-                if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    AppUpdateHelper.startUpdateFlow(activity, appUpdateManager, updateInfo);
-                }
+                return updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
         }
     }
 
     @Override
     public final Object invoke(Object result) {
-        switch (type) {
-            case 0:
-                // A result that is not an AppUpdateInfo makes the cast throw ClassCastException
-                // before handleResult runs; a null result passes the cast and fails at
-                // updateAvailability().
-                handleResult((AppUpdateInfo) result);
-                return Unit.INSTANCE;
-            default:
-                handleResult((AppUpdateInfo) result);
-                return Unit.INSTANCE;
-        }
+        // A result that is not an AppUpdateInfo makes the cast throw ClassCastException
+        // before handleResult runs; a null result passes the cast and fails at
+        // updateAvailability().
+        handleResult((AppUpdateInfo) result);
+        return Unit.INSTANCE;
     }
 }
